When a bundle download is interrupted or fails partway, the bytes already fetched are wasted: the next attempt starts from zero. The broken file also sits under the bundle's real name, having overwritten any good copy, and a response that ends early is still reported as 100% and successful. Downloading the same address again should carry on from where it stopped whenever the server can prove the file is unchanged, and fall back to a full download otherwise. The real file name should only ever hold a complete bundle, with unfinished data kept beside it, and a short response should count as a failure.

The present `download` opens a `FileOutputStream` directly on `bundleName.suffix`, without append, as soon as the server answers with a usable status. That single decision causes most of the trouble. The old file is truncated before the first new byte arrives, so any later timeout or interrupt leaves a fragment under the name that the rest of the program treats as the bundle. It also means that a second attempt can never reuse the first one, because opening the file throws the earlier bytes away.

The end-of-stream branch has a related weakness. It only asks whether `totalLen` is above zero. Suppose the server announces 1,000,000 bytes and the stream ends quietly after 600,000. Today that reports a final progress of 100 with a total of 1,000,000 and a current size of 600,000, and then calls `onDownloadSuccess`. Whether a short body shows up as an exception or as a plain -1 probably depends on the platform's HTTP implementation, so this class should not rely on getting the exception.

I want two names on disk. Data goes into a sibling of the final file with `.part` appended, and the final name only appears through a rename once everything has arrived. I could instead keep writing to the final name and delete it on failure, but that still destroys a good older copy at the start, and it leaves nothing to continue from.

Continuing a download is only safe if both halves come from the same version of the file. A bundle can be republished under the same address, and joining the head of one build to the tail of another gives a file of plausible size that is quietly corrupt. So I only resume when the first response carried a strong `ETag`, and I send that tag back in `If-Range` along with the `Range` header. If the file has changed, the server answers 200 with the whole new body, and the part is overwritten from the beginning.

A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it like no tag at all. I considered `Last-Modified` as a fallback, but a date only works as a strict validator under extra conditions about its age, and a wrong guess costs a corrupt bundle. Servers that send no strong tag simply get full downloads, as they do now.

What I need to remember is the part file, the address, the tag and the total length. I keep these in fields on the instance and do not write a companion file to disk. `BundleUtils` holds one `BundleDownload` in a field and calls `download` on it, so a retry there meets the same memory. After a process restart nothing is known about a leftover part, and the offset comes out as zero, so it is overwritten. That loses some reuse, but it avoids inventing a stored format that would need its own care.

The order of opening and remembering matters. If I stored the new tag first and opening the output stream then failed, the old bytes would still be on disk while the fields described the new file, and the next attempt would join the two. Recording only after the stream has been opened, and the part truncated, closes that gap. A resumed response records nothing, since the earlier values still hold.

Take the 1,000,000-byte file again, interrupted after 100 full chunks of 4096 bytes, so 409,600 are on disk. Today the next call asks for everything and truncates the file. With the change it asks for `bytes=409600-`, expects a `Content-Range` of `bytes 409600-999999/1000000`, appends, and starts `totalLen` at 409,600. The chunk that was in hand when the interrupt was noticed is never written, so the length of the part is exactly the right place to continue.

On a 206 response the content length covers only the remainder, here 590,400. Using that as the total would make the figures passed to `onDownloadProgress` wrong, so for a resumed response I take the total remembered from the first one. Both the total and the current size handed to the callback keep describing the whole file, which is what a progress display probably expects.

Asking for a range must not create failures that do not exist today. If the server answers 416, or sends a 206 whose range is not precisely the missing piece, I disconnect and send one plain request for the whole file within the same call. A 200 needs no second request, because the body is already complete. Any other status goes to `onDownloadFail` as before, and the part stays for a later try.

There is one awkward state: a part that already has every byte. It arises when an interrupt is only seen at end of stream, where neither callback fires today and I keep it that way, or when the rename fails. A range starting at the end of the file would be refused, so the offset helper only returns a length strictly below the known total and otherwise starts over. An unknown length of -1 falls out of the same comparison and is never resumed.

At end of stream I close the output before renaming, because some platforms refuse to rename an open file. A close that throws lands in the existing `IOException` handler and is reported as a failure, which is right since the data may not be complete. The rename is tried directly first, and only if it fails is the old bundle deleted and the rename repeated. In that fallback a second failure would lose the old copy, but where a rename replaces its target it never comes into play. When the server gave no length, a non-empty body still counts as complete, as it does today.

None of the abstract methods or public signatures change, so the subclass in `UpgradeDialog` and the anonymous one in `BundleUtils` compile as they are. What they can notice is that after a failure or interrupt the final name is either absent or still holds the previous file, and that a `.part` file may lie next to it. If some code lists everything in the bundle directory, it should skip that suffix; that still has to be checked.

Tests should run against a small local HTTP server. They should pin down that an interrupted download followed by a second one sends the right `Range` and `If-Range` and yields the same bytes as a full fetch, that a changed tag gives the complete new file, and that a 416 leads to a full download and not a failure. A body cut short must call `onDownloadFail` and leave an older bundle byte for byte intact. A server without a tag should never receive a `Range` header.

@@ -1,7 +1,10 @@
 /*
  * Downloads one bundle file over HTTP into the directory a subclass supplies, and reports the
- * outcome through abstract callbacks. download streams the response into rootDir/bundleName.suffix
- * and throttles progress callbacks to whole-percent steps. It ends with a success, fail or
+ * outcome through abstract callbacks. download streams the response into a .part file next to
+ * rootDir/bundleName.suffix and renames it to that name only once the whole body has arrived. A
+ * part left by an interrupted or failed attempt is continued by the next download of the same URL
+ * on the same instance, provided the server sent a strong ETag. Progress callbacks are throttled
+ * to whole-percent steps. A download ends with a success, fail or
  * interrupt callback, except when an interrupt is seen only at end of stream. The interrupt flag
  * is volatile, so a setInterruptDownload call from another thread reaches the read loop; it is
  * cleared at the start and end of each download. percent keeps its value between calls until
@@ -26,6 +29,11 @@
 public abstract class BundleDownload {
 
     /**
+     * 请求范围无效的返回码(HttpURLConnection中未定义)
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 是否中断下载
      */
     private volatile boolean isInterruptDownload;
@@ -35,6 +43,14 @@
      * 下载百分比
      */
     private double percent;
+
+    /**
+     * 可续传文件的信息: 文件, 下载地址, ETag(为null时不能续传), 总长度
+     */
+    private File resumeFile;
+    private String resumeUrl;
+    private String resumeTag;
+    private int resumeTotal;
 
     /**
      * 获取bundle包保存目录
@@ -77,6 +93,8 @@
 
     /**
      * 下载
+     * 数据先写入同目录下的.part文件,全部接收后才重命名为正式文件;
+     * 中断或失败后再次下载同一地址时,服务器支持则从已下载处继续
      */
     public void download(BundleParams params) {
         // A missing root directory fails before any connection is opened.
@@ -92,25 +110,30 @@
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(params.getBundleUrl());
-            // The identity encoding requested below keeps the body uncompressed, so contentLength
-            // matches the bytes read and the percentage can reach 100.
-            conn = (HttpURLConnection) url.openConnection();
-            //设置超时间为60秒
-            conn.setConnectTimeout(60 * 1000);
-            //设置读取超时时间为60秒
-            conn.setReadTimeout(60 * 1000);
-            //设置请求头
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            File apkFile = new File(rootDir, String.format("%s.%s", params.getBundleName(), params.getSuffix()));
+            File partFile = new File(rootDir, apkFile.getName() + ".part");
+            long resumeFrom = getResumeOffset(params, partFile);
+            conn = openConnection(params, resumeFrom);
+            if (resumeFrom > 0 && isResumeRejected(conn, resumeFrom)) {
+                // A refused range is not a failed download: the whole file is requested instead.
+                conn.disconnect();
+                resumeFrom = 0;
+                conn = openConnection(params, resumeFrom);
+            }
             //获取返回码
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            //返回200时内容是完整文件,需要从头写入
+            boolean isResumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !isResumed) {
                 // Returns inside the try still run the finally block, which closes the streams and
                 // disconnects.
                 onDownloadFail(params);
                 return;
             }
             //获取内容长度
-            int contentLength = conn.getContentLength();
+            // A resumed response only announces the missing bytes, so the total recorded from the
+            // first response is used.
+            int contentLength = isResumed ? resumeTotal : conn.getContentLength();
             // Only an explicit zero length fails here; getContentLength returns -1 when the length
             // is unknown.
             if (contentLength == 0) {
@@ -120,13 +143,13 @@
             //连接请求
             conn.connect();
             is = conn.getInputStream();
-            // An existing file of the same name is overwritten, since FileOutputStream opens it
-            // without append.
-            File apkFile = new File(rootDir, String.format("%s.%s", params.getBundleName(), params.getSuffix()));
-            fos = new FileOutputStream(apkFile);
+            // Only a resumed body is appended; any other body overwrites a leftover part.
+            fos = new FileOutputStream(partFile, isResumed);
+            // Recorded after the old part is truncated, so a new tag never describes old bytes.
+            if (!isResumed) recordResume(params, partFile, conn.getHeaderField("ETag"), contentLength);
 
             int len;
-            int totalLen = 0;
+            int totalLen = isResumed ? (int) resumeFrom : 0;
             String rateText = "0kb/s";
             double progressText;
             //缓存大小
@@ -140,11 +163,15 @@
             long startTimes = System.currentTimeMillis();
             while (true) {
                 // At end of stream, an interrupt set after the last read suppresses both
-                // callbacks. Otherwise an empty body fails, and a non-empty one reports a final
-                // 100% progress and then success.
+                // callbacks and leaves the part unrenamed. Otherwise an empty or short body fails,
+                // and a complete one is renamed, then reports a final 100% progress and success.
                 if ((len = is.read(buffer)) == -1) {
                     if (!isInterruptDownload) {
-                        if (totalLen <= 0) {
+                        //重命名前先关闭输出流
+                        fos.close();
+                        //长度未知时只要求内容不为空
+                        boolean isComplete = totalLen > 0 && (contentLength < 0 || totalLen == contentLength);
+                        if (!isComplete || !moveToBundle(partFile, apkFile)) {
                             onDownloadFail(params);
                         } else {
                             onDownloadProgress(100.0f, rateText, contentLength, totalLen);
@@ -154,7 +181,7 @@
                     break;
                 } else {
                     // An interrupt is only noticed after a read returns data; that chunk is
-                    // dropped, not written.
+                    // dropped, not written, so the length of the part is where a resume starts.
                     if (isInterruptDownload) {
                         onInterruptDownload(params);
                         break;
@@ -199,7 +226,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any IO failure, including a malformed URL or a timeout, reports a fail.
+            // Any IO failure, including a malformed URL or a timeout, reports a fail. Bytes already
+            // written stay in the part for the next attempt.
             onDownloadFail(params);
         } finally {
             //重置终止状态
@@ -225,6 +253,76 @@
      */
     public void setInterruptDownload(boolean interruptDownload) {
         isInterruptDownload = interruptDownload;
+    }
+
+    /**
+     * 获取续传的起始位置,不能续传时返回0
+     */
+    private long getResumeOffset(BundleParams params, File partFile) {
+        // Only a part written by this instance for the same URL and file is continued; nothing is
+        // known about any other leftover part.
+        if (resumeTag == null || !partFile.equals(resumeFile) || !resumeUrl.equals(params.getBundleUrl())) {
+            return 0;
+        }
+        long partLength = partFile.length();
+        // A part that already has every byte leaves no range to ask for, so it starts over.
+        return partLength < resumeTotal ? partLength : 0;
+    }
+
+    /**
+     * 打开下载连接
+     *
+     * @param params     bundle参数
+     * @param resumeFrom 续传的起始位置,0表示完整下载
+     * @return 已设置超时和请求头的连接
+     */
+    private HttpURLConnection openConnection(BundleParams params, long resumeFrom) throws IOException {
+        URL url = new URL(params.getBundleUrl());
+        // The identity encoding requested below keeps the body uncompressed, so contentLength
+        // matches the bytes read and the percentage can reach 100.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //设置超时间为60秒
+        conn.setConnectTimeout(60 * 1000);
+        //设置读取超时时间为60秒
+        conn.setReadTimeout(60 * 1000);
+        //设置请求头
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            // With If-Range the server sends the whole new file when the tag no longer matches.
+            conn.setRequestProperty("Range", String.format("bytes=%s-", resumeFrom));
+            conn.setRequestProperty("If-Range", resumeTag);
+        }
+        return conn;
+    }
+
+    /**
+     * 服务器是否拒绝续传,或返回的范围不是缺少的部分
+     */
+    private boolean isResumeRejected(HttpURLConnection conn, long resumeFrom) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) return false;
+        String expected = String.format("bytes %s-%s/%s", resumeFrom, resumeTotal - 1, resumeTotal);
+        return !expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * 记录续传信息
+     */
+    private void recordResume(BundleParams params, File partFile, String tag, int total) {
+        resumeFile = partFile;
+        resumeUrl = params.getBundleUrl();
+        // A weak tag does not promise identical bytes, so it cannot join two downloads.
+        resumeTag = tag == null || tag.startsWith("W/") ? null : tag;
+        resumeTotal = total;
+    }
+
+    /**
+     * 将下载完成的文件重命名为正式文件
+     */
+    private boolean moveToBundle(File partFile, File apkFile) {
+        //部分平台不能覆盖已有文件,失败时先删除旧文件再重试
+        return partFile.renameTo(apkFile) || (apkFile.delete() && partFile.renameTo(apkFile));
     }
 
     /**
